The Bloonus armour material accepts whatever numbers it is built with. An armour-value table that is not exactly four long, a negative armour value, a zero or negative durability multiplier, negative enchantability, a negative or non-finite toughness or knockback resistance, or a missing repair-ingredient supplier is not caught when the material is built. It only shows up later, as a bare index error, a negative durability or a broken repair. A slot whose index falls outside the four armour positions fails the same vague way. Invalid material settings and invalid slots should be rejected with a clear message. The existing BLOONUSARMOR values must keep working unchanged.

The material is a single shared constant. Its slot methods read per-slot tables with `equipmentSlot.method_5927()` as the index. `method_7696` multiplies `BASE_DURABILITY[index]` by `durabilityMultiplier`. `method_7697` returns `armorValues[index]` straight from the array handed to the constructor. The header comment says both arrays must stay four long and in matching slot order. Nothing enforces that for the armour table. The constructor stores `armorValueArr` as it is, with no copy, and checks none of the other arguments either.

That means a bad configuration is accepted silently and fails far from its cause. Take an armour array of `{ 4, 12, 10 }`. Today the constant builds fine and `method_7697` works for indices 0 to 2. Index 3 then throws an ArrayIndexOutOfBoundsException whenever something asks for the helmet value. A multiplier of 0 gives every piece a durability of 0, and a negative one gives negative durabilities. A multiplier large enough to overflow, for example anything above Integer.MAX_VALUE / 16 on the slot whose base is 16, wraps around to a negative number without any error. A null supplier is wrapped in `class_3528` without complaint and fails only when `method_7695` first calls `method_15332`.

I want these rejected where they are introduced, in the constructor, with messages that name the problem. The constructor should require a positive `durabilityMultiplier`, a non-null armour array of exactly four entries with none negative, non-negative enchantability, finite and non-negative toughness and knockback resistance, and a non-null repair supplier. All of these throw IllegalArgumentException, the usual type for a bad argument, and each message for a bad number includes the offending value. Because the constant is built in a static initializer, a bad value now stops class initialization straight away instead of surfacing during play. For a fixed material constant, that is exactly when I want to find out.

One trap decides where the length check can look. `BLOONUSARMOR` is declared before `BASE_DURABILITY`, so while the constant's constructor runs, `BASE_DURABILITY` is still null. The constructor therefore cannot compare against `BASE_DURABILITY.length`. I introduce a `private static final int` holding 4 instead. As a compile-time constant it is inlined, so it is usable however early the constructor runs, and both the constructor and the slot check share it. This also rules out checking in the constructor that the multiplier cannot overflow against the base table. I handle overflow in `method_7696` with `Math.multiplyExact`. It throws an ArithmeticException instead of returning a wrapped negative durability, and a sane multiplier gives the same result as before.

The armour array should also be copied on the way in, using `clone()`. Without a copy, whoever built the material could later change the array, and the length and sign checks would no longer hold for what `method_7697` reads. The comment in `method_7697` that says the array is stored without a copy becomes false, so I rewrite it. The header comment also needs to say that the armour table is now checked while `BASE_DURABILITY` stays four long by convention.

For the slot side I add one private static helper that reads `method_5927()`, checks that the index lies in 0 to 3, and otherwise throws IllegalArgumentException naming the slot and its index. Both slot methods go through it, so they agree on what a valid slot is. A helper keeps the two bounds checks from drifting apart, which matters more than the few lines saved by inlining. I limit the check to the index range. The file has no call that classifies a slot by type, and I do not want to depend on one it does not already use. A slot whose index is within range is treated as it is today.

For the existing constant nothing visible changes. `BLOONUSARMOR` passes 30, `{ 4, 12, 10, 4 }`, 18, 0f, 0f and a non-null lambda, so every check passes. The lambda is still only stored, not called, so the ingot field may still be unset at that point as the existing comment allows. Durability stays 390, 450, 480 and 330 for indices 0 to 3, and armour stays 4, 12, 10 and 4. The mod's main class registers armour with `armor("bloonus", BloonusArmorArmorMaterial.BLOONUSARMOR)` and gets the same object with the same numbers.

Tests should pin down several things. The constant still reports those eight numbers. A three-entry or five-entry armour array, a negative entry, a null array, a multiplier of 0 or -1, enchantability -1, a NaN or negative toughness, an infinite knockback resistance and a null supplier each throw IllegalArgumentException. Changing the caller's array after construction must not change `method_7697`. A multiplier of Integer.MAX_VALUE / 10 passes the constructor, but `method_7696` then throws ArithmeticException on the slot with base 16 instead of returning a negative value.

The constructor is package-private, so these cases can be exercised from a test in the same package without widening anything. No name that other code relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Implements class_1741 as one shared constant of per-slot numbers. The slot-taking methods index
  * BASE_DURABILITY and armorValues with equipmentSlot.method_5927(), so both arrays must stay four
- * long and in matching slot order. The remaining methods return stored fields as they are.
+ * long and in matching slot order. The constructor rejects an armour table of any other length and
+ * other invalid settings; BASE_DURABILITY stays four long by convention. Slots whose index falls
+ * outside 0..3 are rejected with an IllegalArgumentException. The remaining methods return stored
+ * fields as they are.
  */
 package com.synora.fantasys_content.item;
 
@@ -31,6 +34,11 @@
 	 * instead of storing durability per slot.
 	 */
 	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Number of armour slots both per-slot tables are indexed by. As a compile-time constant it is
+	 * usable in the constructor even though BLOONUSARMOR is built before BASE_DURABILITY is set.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
@@ -42,9 +50,34 @@
 
 	BloonusArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Durability multiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (armorValueArr == null || armorValueArr.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor values must hold exactly " + ARMOR_SLOT_COUNT + " entries");
+		}
+		for (int armorValue : armorValueArr) {
+			if (armorValue < 0) {
+				throw new IllegalArgumentException("Armor values must not be negative, got " + armorValue);
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException("Enchantability must not be negative, got " + enchantability);
+		}
+		if (!Float.isFinite(toughness) || toughness < 0f) {
+			throw new IllegalArgumentException("Toughness must be finite and not negative, got " + toughness);
+		}
+		if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0f) {
+			throw new IllegalArgumentException(
+					"Knockback resistance must be finite and not negative, got " + knockbackResistance);
+		}
+		if (repairIngredient == null) {
+			throw new IllegalArgumentException("Repair ingredient supplier must not be null");
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.armorValues = armorValueArr;
+		// Copied so that later changes to the caller's array cannot undo the checks above.
+		this.armorValues = armorValueArr.clone();
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -54,18 +87,28 @@
 		this.repairIngredient = new class_3528<>(repairIngredient);
 	}
 
+	private static int slotIndex(class_1304 equipmentSlot) {
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Slot " + equipmentSlot + " has index " + index + ", outside 0.." + (ARMOR_SLOT_COUNT - 1));
+		}
+		return index;
+	}
+
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
 		// With multiplier 30 the four indices give 13*30=390, 15*30=450, 16*30=480 and 11*30=330;
-		// an index outside 0..3 throws.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		// an index outside 0..3 throws IllegalArgumentException, and an overflowing product throws
+		// ArithmeticException instead of wrapping to a negative durability.
+		return Math.multiplyExact(BASE_DURABILITY[slotIndex(equipmentSlot)], this.durabilityMultiplier);
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		// The array from the constructor is stored without a copy, so for BLOONUSARMOR index 0..3
-		// returns 4, 12, 10, 4.
-		return this.armorValues[equipmentSlot.method_5927()];
+		// The constructor keeps its own checked copy of four entries, so for BLOONUSARMOR index 0..3
+		// returns 4, 12, 10, 4; an index outside 0..3 throws IllegalArgumentException.
+		return this.armorValues[slotIndex(equipmentSlot)];
 	}
 
 	@Override
